Copying a page from the page menu puts the copy's thumbnail at the end of the page strip, while the copy itself goes into the page list next to the original. After a copy, the strip no longer matches the magazine, so tapping a thumbnail or deleting from it can act on the wrong page. The new thumbnail should appear at the copy's real position, and later entries should show their updated page indexes.

In the copy branch of the menu listener, the copy is placed with magazine.insertPage(page.getIndex(), page.getCopy()), so it sits at the original's old position and every later page moves back by one. The adapter entry for the copy is then built from copyPage's thumbnail and index and passed to adapter.addObject(item), which appends it. Then showPageSortView runs, and it probably rebuilds the strip from the adapter. Each thumbnail probably resolves to the page at its strip position. So the adapter order, and with it the strip, ends up different from the page list.

Take pages A, B, C at indexes 0, 1, 2, and copy B. The model becomes A, B', B, C. Today the adapter becomes A, B, C, B'. B' carries index 1, B still carries 1 and C still carries 2. A tap on the third thumbnail shows C but reaches model page 2, which is B. A delete from that thumbnail therefore removes B. With the fix, the adapter becomes A, B', B, C with indexes 0, 1, 2, 3, matching the page list exactly.

The adapter is called here only through getCount, getView, removeObject(int) and addObject(Map), and I can rely on nothing else. The delete branch already treats removeObject's argument as a position aligned with the page list. So I add a private helper that takes position and item. It removes adapter entries from that position until the count is no longer above it, then appends the new item. Then it appends a freshly built entry for every later page in magazine.getPages(), using the same "image" and "index" keys the copy branch already uses. Rebuilding the tail from the pages does more than a plain insert would, but it is needed: every page after the copy has a new index, so the old entries hold stale "index" values. Clearing the whole adapter would also work, but it would discard entries that are already correct, so I only rebuild from the copy's position. The copy branch keeps building its item as before and passes it with copyPage.getIndex() in place of the append.

Edge cases: copying the last page puts the copy just before the original, so the rebuilt tail holds only the original's entry. Copying the first page gives a position of 0, so the whole adapter is rebuilt, which is still correct. If the adapter were ever shorter than the position, the while loop would not run and the item would be appended as before. This is no worse than today. The delete branch and the drag handling stay as they are. Callers only use setAdapter, which does not change.

A test should copy the middle page of a three-page magazine and check three things: the adapter's entries follow the page list, each "index" value equals its position, and a tap on each rebuilt thumbnail selects the page whose thumbnail it shows. A second case should copy the last page and check that the original's entry ends up last with index 3.

@@ -288,6 +288,25 @@
 	        }
 		}
 		
+	}
+	
+	/**
+	 * Puts item into the adapter at position instead of at the end. The entries from position
+	 * onward are taken out and added back in page order, each rebuilt from its page so that its
+	 * index matches the page list again.
+	 */
+	private void insertAdapterItem(int position, Map<String, Object> item){
+		while(this.adapter.getCount()>position){
+			this.adapter.removeObject(position);
+		}
+		this.adapter.addObject(item);
+		for(int i=position+1;i<this.magazine.getPages().size();i++){
+			Page p=this.magazine.getPages().get(i);
+			Map<String, Object> next = new HashMap<String, Object>();
+			next.put("image", p.getThumbnail());
+			next.put("index", p.getIndex());
+			this.adapter.addObject(next);
+		}
 	}
 	
 	/**
@@ -336,7 +355,9 @@
 						Map<String, Object> item = new HashMap<String, Object>();
 						item.put("image", copyPage.getThumbnail());
 						item.put("index", copyPage.getIndex());									
-						PageSortLayout.this.adapter.addObject(item);
+						// The adapter entry goes in at the copy's position, not at the end, so
+						// thumbnail i keeps matching page i once the strip is rebuilt.
+						PageSortLayout.this.insertAdapterItem(copyPage.getIndex(), item);
 						PageSortLayout.this.activity.showPageSortView();
 						PageSortLayout.this.activity.setPageData(copyPage);
 						PageSortLayout.this.activity.getHandler().sendEmptyMessage(ThemeEditActivity.EVENT_REFRESHVIEW);
